The file job test only checks operations that succeed, apart from reads of a missing key. It never checks that the files refuse a second record with an existing key. It never checks that rewrite or delete of a missing record fails. It never checks that a browse after the delete skips the deleted record. These error statuses should be pinned for every file class, just as 23 already is for reads.

Today fileJob writes the 2, 1 and 3 records and reads them back by every key. It also browses with every start operator and then, in i-o mode, rewrites the all-2 record and deletes the all-1 record. The only failures it expects are status 23 for reads of a key that is not in the file, and status 10 at the end of each browse. Every other file operation is called plainly through call. That proves these operations succeed when they should, but not that the file classes refuse what they should refuse. A write that silently replaced an existing record, or a rewrite or delete of a missing record that did nothing and reported success, would pass this test unnoticed.

The gap can be filled in the same style, with the status helper that already turns an expected FileException into its file status. Right after the three writes, writing the all-2 record a second time must give 22, because its primary key is already in the file. In the i-o block, a rewrite and a delete of an all-9 record must each give 23, since no record with that key exists. After the real delete of the all-1 record, deleting it again must also give 23. These are the standard relative and indexed statuses, and asserting the number, not just that an exception happens, keeps the test as strict as the existing 23 checks.

I put the failing rewrite and delete before the successful ones on purpose. They run while the file is unchanged, and the later assertions on the changed record still hold. That shows a failed operation leaves the file as it was. The duplicate write likewise comes before the close, so the following read section still sees exactly the three records 1, 2 and 3.

The final read section only checks by the first key that the 1 record is gone and that the 2 record holds the x. I also want a browse over what is left. I start at the key of the all-1 record with ">=", then read next until status 10. Since the 1 record no longer exists, the start positions at the rewritten 2 record. That record is two.substring(1) plus "x", so it still begins with '2', and then the browse reads the 3 record. The expected outcome is "23/10". If the delete had not taken effect, the browse would give "123/10". If the rewrite had lost the record, it would give "3/10".

For a row like "Ftab, 80, ...", the current lines would already pass if a rewrite of a missing record were reported as success. Under the new lines that case fails the test with "expected 23" or with the assertThrows message. The duplicate write of eighty '2' bytes must raise status 22 and not overwrite. Because each parameter row gets a fresh TempDir, none of these checks can be disturbed by a previous row's file.

@@ -58,6 +58,8 @@
 		// Written out of order, so the reads and browses show that the file orders by key.
 		for (String c : new String[] { "2", "1", "3" })
 			call(file, "write", rec(name, c.repeat(length)));
+		// A second record with the key of the all-2 record is refused: status 22.
+		assertEquals(22, status(() -> call(file, "write", rec(name, two))));
 		call(file, "close");
 
 		call(file, "open", "I");
@@ -91,8 +93,14 @@
 		// Same length, with only the last byte changed.
 		String changed = two.substring(1) + "x";
 		call(file, "open", "IO");
+		// Rewrite and delete of a record that is not in the file fail with status 23 and change
+		// nothing, so the checks below still hold.
+		assertEquals(23, status(() -> call(file, "rewrite", rec(name, "9".repeat(length)))));
+		assertEquals(23, status(() -> call(file, "delete", rec(name, "9".repeat(length)))));
 		call(file, "rewrite", rec(name, changed));
 		call(file, "delete", rec(name, "1".repeat(length)));
+		// The 1 record is gone now, so deleting it again fails too.
+		assertEquals(23, status(() -> call(file, "delete", rec(name, "1".repeat(length)))));
 		call(file, "close");
 		call(file, "open", "I");
 		String first = keys.split(" ")[0];
@@ -101,6 +109,17 @@
 		call(file, "read", rec, first);
 		// The rewritten record is found by the key of the all-2 record and holds the x.
 		assertEquals(changed, area(name, rec));
+		// Browsing from the key of the deleted 1 record reads only the rewritten 2 and the 3.
+		call(file, "start", rec(name, "1".repeat(length)), first, ">=");
+		StringBuilder rest = new StringBuilder();
+		int eof = status(() -> {
+			while (true) {
+				Object r = rec(name, " ");
+				call(file, "readNext", r);
+				rest.append(area(name, r).charAt(0));
+			}
+		});
+		assertEquals("23/10", rest + "/" + eof);
 		call(file, "close");
 	}
 
